The plain-pack test only ever reads the second block, and only straight after an open. Nothing checks that the first block comes back as "A", or that a reader can go back to an earlier block within one open. I want a test that reads the blocks of the plain pack out of order, so that a reader which only moves forward through the pack gets caught.

Today aReopenedPlainPackReadsTheSameBlocks writes a small pack by hand into target/test-classes/plainPack. Its comment describes the pack: count 3, offsets 0, 5 and 10, then the strings "A" and "B". The test then runs reopenPlainPack in the emulator. That method opens the pack, checks that getString(1) is "B", opens it again, checks getString(1) once more, and closes. So block 0 is never read. The only case covered is a fresh open followed by one read of the later block. A ResourceReader that skips forward through its stream and never rewinds would pass this test. It would still fail whenever the game asks for an earlier block after a later one from the same open pack.

The case I want is one open and three reads: block 1, then block 0, then block 1 again, closing at the end. With a correct reader these give "B", "A" and "B". With a forward-only reader the read of block 0 would probably return the wrong text or fail, because the stream already sits past it. The final read of block 1 checks that going back did not upset the reader's position for later reads.

I could add these reads to reopenPlainPack itself. But that method is about reopening, and mixing the two behaviours in one test would make a failure harder to place. I keep it as a separate test method with its own static body for Emulator.run, following the pattern every test here uses: a public @Test method that calls Emulator.run(getClass(), name) and a public static method that does the work.

Both tests need the pack file on disk before the emulator starts, so the byte array and the FileOutputStream writing move into a private static helper. Both test methods call it. The helper declares throws Throwable, like the test methods, so no new import is needed. The pack's comment and the class-path comment move with the bytes, unchanged, so they still describe what is written. aReopenedPlainPackReadsTheSameBlocks keeps its name and its checks: it writes the same bytes to the same place and runs reopenPlainPack as before. Because each test writes the file itself, neither depends on JUnit's order of execution.

One edge to watch is that block 0 is the very first block, at offset 0. Reading it after block 1 checks the reset all the way to the beginning of the data, which is where an off-by-one in rewinding would show. The strings are taken from the existing comment, "A" and "B". The new test asserts exactly those, with no other expectations about the pack's layout.

@@ -34,13 +34,17 @@
 
 	@Test
 	public void aReopenedPlainPackReadsTheSameBlocks() throws Throwable {
+		writePlainPack();
+		Emulator.run(getClass(), "reopenPlainPack");
+	}
+
+	private static void writePlainPack() throws Throwable {
 		// A pack without the extended header: count 3, offsets 0, 5, 10, then the strings "A" and "B"
 		byte[] pack = { 3, 0, 0, 0, 0, 0, 5, 0, 0, 10, 0, 0, 1, 0, 0, -21, -86, 1, 0, 0, -24, -86 };
 		// Written where the test class path starts, so "/plainPack" is found as a resource
 		FileOutputStream out = new FileOutputStream("target/test-classes/plainPack");
 		out.write(pack);
 		out.close();
-		Emulator.run(getClass(), "reopenPlainPack");
 	}
 
 	public static void reopenPlainPack() {
@@ -49,6 +53,22 @@
 		assertEquals("B", reader.getString(1));
 		// A second open on the same reader must read the pack again from its start
 		reader.open("/plainPack");
+		assertEquals("B", reader.getString(1));
+		reader.close();
+	}
+
+	@Test
+	public void aPlainPackReadsItsBlocksInAnyOrder() throws Throwable {
+		writePlainPack();
+		Emulator.run(getClass(), "plainPackAnyOrder");
+	}
+
+	public static void plainPackAnyOrder() {
+		ResourceReader reader = new ResourceReader();
+		reader.open("/plainPack");
+		// The later block first, then the earlier one: reading goes back within one open
+		assertEquals("B", reader.getString(1));
+		assertEquals("A", reader.getString(0));
 		assertEquals("B", reader.getString(1));
 		reader.close();
 	}
